The weekly strip on the traffic restriction card gives all seven days the same text colour, so nothing shows which column is today. Someone glancing at the card has to work out the weekday before they can read off the rule that applies now. Please make today's column stand out by keeping it white and showing the other days in the lighter white the card already provides for. Go by the device's current date. If today is not among the days in the strip, leave every column white as it is now. Day labels must not change.

The strip is drawn from seven `Forecast` objects, and each one offers a `textColor` flag that chooses between `R.color.white_color` and `R.color.light_white_color`. The getter for that flag returns the constant `true`, and its own comment says that `bindView` therefore always picks `white_color`. The rendering side is already prepared for two colours, but nothing ever selects the second one. What is missing is the decision about which slot deserves the emphasis.

To make that decision, a slot has to know which weekday it represents in a form I can compare with the clock. At present the only knowledge of weekdays sits in the `day` getter, where a `when` turns "MON" to "SUN" into the Chinese labels and passes any other value through. That gives a string to display and nothing else. I could compare the label or the raw code with a second table built for the clock, but then the same seven codes would be spelled out twice and could drift apart.

So I put the codes, the labels and the matching `Calendar` constants into one small private enum, `Weekday`. The enum constant names are the codes themselves, which lets `Forecast` find its weekday by comparing `name` with `forecast?.day`. The `day` getter then becomes a short chain: the label if the code is known, otherwise the raw value, otherwise an empty string. Those are the same three outcomes the `when` gives, and the comparison is still exact and case-sensitive.

There are a few ways to define today. The payload carries a `date` and a `dateDescription`, but I don't know their format from this code, and parsing a text that is meant for display would be fragile. Assuming that the first slot is always today is also only a guess about how the service orders its list. The device clock through `Calendar.getInstance()` needs neither assumption, and it is what the user means by today. `DAY_OF_WEEK` always yields one of the seven constants in the enum, so the lookup can use `first` and return a non-null value.

The non-null result matters. An empty slot has a null `weekday`, and so does a slot with an unknown code. If today could also be null, a blank column would count as a match and every known day would be dimmed for no reason. With a real `Weekday` on one side of the comparison, a null on the other side never matches.

Whether a slot should be dimmed depends on the other slots, because dimming only makes sense when one of them really is today. A single `Forecast` can't answer that on its own, so I give it an `isDimmed` field with a default of false and let `dimOtherDays` set it for the whole array. `textColor` becomes the negation of that field. The alternative is to make `textColor` true only when the slot itself is today, but then a strip without today in it would be lighter throughout, with nothing highlighted. That looks like a fault, and it would change a case that should stay as it is.

Take a list of MON, TUE, WED, THU and FRI, displayed on a Wednesday. Under the present code `textColor` is true for every slot, so all five days are drawn in `white_color`. With the new code `Weekday.today()` is `WED` and the third slot matches, so its `isDimmed` is false and it stays in `white_color`. The other four get `isDimmed` true and are drawn in `light_white_color`. The two slots without an entry also get the flag, which should not matter because they have no text to show. The labels remain 周一 to 周五.

Now take the same five entries on a Saturday. No slot has the weekday `SAT`, so `dimOtherDays` returns before it touches any slot, and all five days stay in `white_color`, just as they do today. A list whose codes are written "Mon", "Tue" and so on ends up in the same place on any day of the week. Each `weekday` is null, each label is the raw text, and nothing is dimmed.

The call has to run after the slots have been filled and before their colours are read, so I place it directly ahead of the loop over `forecasts.indices`, where `color` is computed from `entity.textColor`. Today is worked out once per call and not once per slot, so all seven columns are judged against the same day even if the card is bound right around midnight. A card that stays on screen past midnight keeps the old emphasis until it is bound again, and I accept that for this kind of card.

One limit comes from the data. A slot holds only a weekday code as far as this code uses it, so a strip describing a different week would still highlight the column with the same weekday name. The clock also follows the device's time zone, not that of the city on the card. For a user in or near that city the two probably agree, and I would rather follow the device than hard-code a zone.

Nothing changes for the code that creates this binder. The factory builds it for `CardType.TRAFFIC` from an inflater and a parent, and the constructor stays as it is. All the new pieces are private. Three comments would become untrue and need rewording: the file header, which lists what `Forecast` supplies, the note on `Forecast` that everything derives from a single field, and the note that `textColor` is always true.

A test should bind a payload containing today's code, taken from `Calendar` so that the test passes on any day, and check that only that column has `white_color`. It should also pin down the fallback, with a list that leaves today out and with unknown codes, where every filled column must stay white. A list shorter than seven is worth including, because it proves that an empty slot is never taken for today. Finally, the seven labels and the pass-through of an unknown code deserve a check, since the `when` behind them is replaced.

@@ -1,8 +1,9 @@
 /*
  * Renders a traffic restriction card: bindView casts the payload and fills the today and next-day
  * rows, the city title and a seven-slot weekly strip. The private Forecast wrapper turns each
- * optional weekly Restriction into the day label, restriction text and visibility that the strip
- * needs. Each row's values go into a two-character buffer. That buffer is passed first to retrieve
+ * optional weekly Restriction into the day label, restriction text, visibility and text colour that
+ * the strip needs, and today's column is set off from the other days by its colour. Each row's
+ * values go into a two-character buffer. That buffer is passed first to retrieve
  * and then to the set* helpers, so those calls keep that order.
  */
 package com.baidu.duer.modules.assistant.viewbinder
@@ -16,31 +17,31 @@
 import com.baidu.duer.core.databinding.AssistantLimitBinding
 import com.baidu.duer.dcs.util.message.Payload
 import com.baidu.duer.modules.assistant.CardType
+import java.util.Calendar
 
 class TrafficLimitViewBinder(inflater: LayoutInflater, parent: ViewGroup) : AssistantViewBinder {
     /**
-     * Wraps one nullable Restriction, and every property is recomputed from that single field on
-     * each read.
+     * Wraps one nullable Restriction and the isDimmed flag, which dimOtherDays sets once all slots
+     * are filled. Every other property is recomputed from these two fields on each read.
      */
     private class Forecast {
         var forecast: RenderTrafficRestrictionPayload.Restriction? = null
 
+        /**
+         * True when another slot of the strip is today.
+         */
+        var isDimmed = false
+
+        /**
+         * Null for an empty slot and for a day code that Weekday does not know.
+         */
+        val weekday: Weekday?
+            get() = Weekday.values().firstOrNull { it.name == forecast?.day }
+
         val day: String
-            get() {
-                var day = forecast?.day?: ""
-                // Three-letter English day codes become Chinese weekday labels. Any other value is
-                // shown unchanged, and a missing day shows as empty.
-                when (day) {
-                    "MON" -> day = "周一"
-                    "TUE" -> day = "周二"
-                    "WED" -> day = "周三"
-                    "THU" -> day = "周四"
-                    "FRI" -> day = "周五"
-                    "SAT" -> day = "周六"
-                    "SUN" -> day = "周日"
-                }
-                return day
-            }
+            // Three-letter English day codes become Chinese weekday labels. Any other value is
+            // shown unchanged, and a missing day shows as empty.
+            get() = weekday?.label ?: forecast?.day ?: ""
 
         val restriction: String
             get() = if (forecast != null) forecast!!.restriction else ""
@@ -52,11 +53,31 @@
             get() = forecast != null
 
         /**
-         * Always true, so bindView always picks white_color.
+         * True makes bindView pick white_color, false makes it pick light_white_color.
          */
         val textColor: Boolean
-            get() = true
+            get() = !isDimmed
 
+    }
+
+    /**
+     * The constant names are the day codes used in the payload, so they must not be renamed.
+     */
+    private enum class Weekday(val calendarDay: Int, val label: String) {
+        MON(Calendar.MONDAY, "周一"),
+        TUE(Calendar.TUESDAY, "周二"),
+        WED(Calendar.WEDNESDAY, "周三"),
+        THU(Calendar.THURSDAY, "周四"),
+        FRI(Calendar.FRIDAY, "周五"),
+        SAT(Calendar.SATURDAY, "周六"),
+        SUN(Calendar.SUNDAY, "周日");
+
+        companion object {
+            fun today(): Weekday {
+                val calendarDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+                return values().first { it.calendarDay == calendarDay }
+            }
+        }
     }
 
     val binding = AssistantLimitBinding.inflate(inflater, parent, false)
@@ -102,6 +123,8 @@
         binding.tvCity.text = "${dataCard.city}${binding.tvCity.resources.getString(R.string.traffic_limited)}"
 
         val views = listOf(binding.forecast0, binding.forecast1, binding.forecast2, binding.forecast3, binding.forecast4, binding.forecast5, binding.forecast6)
+        // Needs all slots filled, and has to run before textColor is read below.
+        dimOtherDays(forecasts)
         for (i in forecasts.indices) {
             val entity = forecasts[i]
             val view = views[i]
@@ -116,6 +139,18 @@
         }
     }
 
+    /**
+     * Dims every slot except today's, going by the device clock. When no slot is today, nothing is
+     * dimmed and the whole strip keeps white_color.
+     */
+    private fun dimOtherDays(forecasts: Array<Forecast>) {
+        val today = Weekday.today()
+        if (forecasts.none { it.weekday == today }) return
+        for (forecast in forecasts) {
+            forecast.isDimmed = forecast.weekday != today
+        }
+    }
+
     override fun updateVisible(visible: Boolean) {
         binding.root.visibility = if (visible) View.VISIBLE else View.GONE
     }
